requestLocation hands back whatever last known fix it finds first, however old it is, so a user who has travelled can be shown yesterday's city even when another provider holds a newer fix. With no cached fix, it waits on a single provider with no limit, and the caller may never hear back.

Callers should get the newest cached fix if it is at most five minutes old, otherwise a live fix from any enabled provider. If none arrives within 15 seconds, or no provider is able to supply one, they should get the old fix, or null. stopLocationUpdates must still silence a pending request, and a new request must replace an earlier wait.

The present requestLocation treats its cached sources as a strict order of preference. It asks the best enabled provider for its last known fix and, if that is not null, delivers it immediately. Only when it is null does it read the network provider, and then the passive provider. At no point does it look at how old a fix is, nor does it compare two fixes with each other.

That matters because a last known fix has no guaranteed freshness. Suppose the best provider is GPS and its last fix is 20 hours old, while the network provider holds a fix that is 2 minutes old. Under the present lines the 20-hour-old fix goes to the callback and the network fix is never read. HomeFragment passes its location on to reverseGeocode to get a city, so an old fix probably shows up as the wrong city.

The second weakness is the live path. When every cached source is null, the class registers itself with one provider: the best one, or the passive one if there is no best. If that provider is GPS and the device is indoors, an update may never come. If it is the passive provider, nothing comes unless some other app requests a location. The caller is then left waiting, which is what the comment in the permission branch says should not happen when permission is refused.

I want both problems solved together, because each makes the other worse. If I only reject old fixes, more requests fall through to the live path, and that path can hang. If I only add a time limit, an old fix still wins before the limit matters. So the request gets three stages: a recent cached fix, a bounded live wait, and finally the old fix or null.

For the cached stage I read all three sources and take the newest. I sort by elapsedRealtimeNanos in descending order and take the first, rather than keeping the order of preference and skipping old entries. The sort is stable, so when two providers report the same fix with the same timestamp, the best provider's copy wins, as it does today. In the example above, the 2-minute-old network fix is now chosen and delivered at once.

For age I use elapsedRealtimeNanos against SystemClock, not the wall clock time in the Location. The user or the network can move the wall clock, which could make an old fix look new. The elapsed clock only moves forward while the device is running. The limit is five minutes, inclusive, so a fix of exactly 300,000 milliseconds still counts as recent. For a city name that is generous enough to avoid most live waits and short enough to rule out yesterday's position.

For the live stage I register with every enabled provider except the passive one, keeping the 500 millisecond and 1 metre settings. Keeping to the single best provider would be a smaller change, but it would leave the indoor GPS case to run into the time limit even when the network provider could answer in a moment. The passive provider is excluded because it only repeats what others produce, so it cannot satisfy a request by itself. The same listener object serves all of them, and one removeUpdates call removes every registration.

With several registrations, two updates can arrive close together. A waitingForUpdate flag decides who answers: finishLiveRequest returns at once if nothing is pending, so the first update, the timeout or the loss of the last provider ends the wait, and anything later is ignored. This keeps the single result per live request that the present code gets by removing updates after the first one.

The order inside that function also matters. Today onLocationChanged calls the callback first and stops updates afterwards, so a callback that immediately asks for another location could have its new registration removed. I stop first and deliver second. The fallback is passed as an argument, so it is already evaluated when stopLocationUpdates clears the field.

The time limit is a Runnable posted to the main looper for 15 seconds. I put its removal in stopLocationUpdates, not in a separate method, because HomeFragment already calls that function and expects silence afterwards. Without that, a stopped request would still leave its timer posted for up to 15 seconds, possibly holding on to a screen that is gone. With it, stopping removes the registrations, the timer and the retained fallback together.

Two cases should not use up the full 15 seconds. If no active provider is enabled when the live stage begins, there is nothing to wait for, so the old fix or null is delivered straight away. If the user turns location off during the wait, onProviderDisabled is called, and once no active provider is left the wait ends in the same way. While another provider remains enabled, the wait continues.

A new request made during a live wait needs care as well. The stored callback is replaced, so an old timer would otherwise deliver the earlier request's fallback to the new callback. I therefore end any earlier wait before asking for permission. The earlier callback gets no result, which matches the present behaviour of overwriting it.

What callers notice is mostly timing. With only a 20-hour-old fix cached, the present lines answer immediately with it; the new ones answer with a live fix when one arrives, or with the old fix after 15 seconds. With nothing cached and no update, the present lines never answer, and the new ones give null. A null result is not new to callers, since refused permission already produces it, but it is worth checking that HomeFragment treats that null sensibly and does not assume it always means missing permission.

Tests should pin down the choice and the endings. With a 20-hour-old best fix and a 2-minute-old network fix, the network fix must be delivered and no updates requested. With only the old fix, nothing is delivered before 15 seconds pass, then the old fix arrives exactly once. Further cases are two quick updates giving one result, stopLocationUpdates followed by the timeout giving none, all providers disabled giving an immediate answer, and a second request during a wait receiving only its own result.

@@ -1,10 +1,10 @@
 /*
- * Gets one device location for an activity, preferring any last known fix and using live updates
+ * Gets one device location for an activity, preferring a recent cached fix and using live updates
  * only as a fallback, and can turn a location into a locality name away from the main thread.
- * requestLocation stores the callback, asks the activity for permission, then tries the last fix
- * from the best enabled provider, then from the network provider and then from the passive
- * provider. If all are null it registers this object as a listener, and onLocationChanged delivers
- * the first update through the stored callback and removes the listener. reverseGeocode is
+ * requestLocation stores the callback, asks the activity for permission, then takes the newest
+ * last fix of the best enabled, network and passive providers. If that fix is missing or too old
+ * it registers this object with every enabled active provider, and the first update, or the old
+ * fix after a timeout, goes to the stored callback and ends the wait. reverseGeocode is
  * separate and shares only the activity.
  */
 package com.brisavex.base.components
@@ -17,6 +17,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.brisavex.base.app.BaseActivity
 import com.brisavex.base.library.BackgroundTask
 import com.brisavex.base.library.ResultCallback
@@ -28,6 +31,14 @@
  */
 class LocationProvider(val activity: BaseActivity) : LocationListener {
 
+    private companion object {
+        /** 缓存位置的最长有效时间（毫秒）。 */
+        const val MAX_CACHED_AGE_MS = 5 * 60 * 1000L
+
+        /** 等待实时定位的最长时间（毫秒）。 */
+        const val LIVE_TIMEOUT_MS = 15 * 1000L
+    }
+
     private val tag = "LocationProvider"
 
     /** 位置管理器，用于访问系统位置服务。 */
@@ -39,6 +50,19 @@
     /** 位置回调 */
     private var locationCallback: ResultCallback<Location>? = null
 
+    /** 是否正在等待实时定位结果 */
+    private var waitingForUpdate = false
+
+    /** 实时定位没有结果时回调的旧位置 */
+    private var fallbackLocation: Location? = null
+
+    /** 实时定位的超时处理 */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable {
+        CommUtil.logDebug(tag, "location : live update timeout")
+        finishLiveRequest(fallbackLocation)
+    }
+
     /**
      * 当位置信息发生变化时调用的回调方法。
      *
@@ -46,11 +70,8 @@
      */
     override fun onLocationChanged(location: Location) {
         CommUtil.logDebug(tag, "location : onLocationChanged")
-        // The callback is the one from the latest requestLocation call, since each call replaces
-        // it.
-        locationCallback?.onResult(location)
-        // Removing updates after the first fix makes each live request deliver a single result.
-        stopLocationUpdates()
+        // Only the first fix from any provider counts; later ones find no pending request.
+        finishLiveRequest(location)
     }
 
     /**
@@ -60,6 +81,10 @@
      */
     override fun onProviderDisabled(provider: String) {
         CommUtil.logDebug(tag, "location : $provider onProviderDisabled")
+        // With no active provider left, waiting for the timeout would be pointless.
+        if (activeProviders().isEmpty()) {
+            finishLiveRequest(fallbackLocation)
+        }
     }
 
     /**
@@ -83,59 +108,38 @@
     }
 
     /**
-     * 停止位置更新。取消所有位置更新请求，以释放资源。
+     * 停止位置更新。取消所有位置更新请求和超时等待，以释放资源。等待中的请求不再回调。
      */
     fun stopLocationUpdates() {
+        waitingForUpdate = false
+        fallbackLocation = null
+        timeoutHandler.removeCallbacks(timeoutTask)
         // 取消所有位置更新请求
         locationManager.removeUpdates(this)
     }
 
     /**
      * 请求获取位置信息。没有定位权限时提示用户，并回调null。
+     * 缓存位置过旧时等待实时定位；超时或没有可用的提供者时回调旧位置，没有旧位置则回调null。
      *
      * @param callback 结果回调。
      */
-    @SuppressLint("MissingPermission")
     fun requestLocation(callback: ResultCallback<Location>?) {
         // The callback is stored before the permission check so that onLocationChanged can reach
         // it after live updates start.
         locationCallback = callback
-        // 获取最佳位置提供程序
-        val criteria = Criteria()
+        // An earlier wait ends here, so its fallback cannot reach the new callback.
+        if (waitingForUpdate) {
+            stopLocationUpdates()
+        }
         activity.checkPermission { has ->
             if (has) {
-                // An empty Criteria with enabledOnly true picks among enabled providers only and
-                // may return null, hence the blank check.
-                val bestProvider = locationManager.getBestProvider(criteria, true)
-                val lastKnownLocation: Location? = if (!bestProvider.isNullOrBlank()) {
-                    locationManager.getLastKnownLocation(bestProvider)
-                } else null
-
-                if (lastKnownLocation != null) {
-                    locationCallback?.onResult(lastKnownLocation)
+                val cached = newestCachedLocation()
+                if (cached != null && isRecent(cached)) {
+                    locationCallback?.onResult(cached)
                 } else {
-                    // The network fix is read only when that provider is enabled, and the passive
-                    // provider is the last cached source tried.
-                    var location: Location? = getNetworkLastLocation()
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                    }
-                    // With no cached fix anywhere, updates come from the best provider or the
-                    // passive provider, at least 500 ms and 1 m apart, and arrive through
-                    // onLocationChanged.
-                    if (location != null) {
-                        locationCallback?.onResult(location)
-                    } else {
-                        // 获取一个新的位置更新，最小时间间隔为500毫秒，最小距离为1米
-                        locationManager.requestLocationUpdates(
-                            if (!bestProvider.isNullOrBlank()) bestProvider else LocationManager.PASSIVE_PROVIDER,
-                            500,
-                            1F,
-                            this
-                        )
-                    }
+                    startLiveRequest(cached)
                 }
-
             } else {
                 activity.showToast("没有定位权限，请在设置中打开")
                 // Without permission the caller still gets a result, null, so it is not left
@@ -178,6 +182,59 @@
         }, activity)
     }
 
+    // 获取各提供者缓存位置中最新的一个
+    @SuppressLint("MissingPermission")
+    private fun newestCachedLocation(): Location? {
+        // An empty Criteria with enabledOnly true picks among enabled providers only and may
+        // return null, hence the blank check.
+        val bestProvider = locationManager.getBestProvider(Criteria(), true)
+        val bestLocation = if (!bestProvider.isNullOrBlank()) {
+            locationManager.getLastKnownLocation(bestProvider)
+        } else null
+        // The sort is stable, so the best provider wins when two fixes are equally new.
+        return listOfNotNull(
+            bestLocation,
+            getNetworkLastLocation(),
+            locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        ).sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+    }
+
+    // 判断缓存位置是否仍然有效，使用开机时间以避免系统时间被修改的影响
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_MS * 1_000_000L
+    }
+
+    // 获取已启用的、能主动定位的提供者
+    private fun activeProviders(): List<String> {
+        return locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    }
+
+    // 向所有可用的提供者请求实时定位，并开始超时计时
+    @SuppressLint("MissingPermission")
+    private fun startLiveRequest(fallback: Location?) {
+        val providers = activeProviders()
+        if (providers.isEmpty()) {
+            locationCallback?.onResult(fallback)
+            return
+        }
+        fallbackLocation = fallback
+        waitingForUpdate = true
+        for (provider in providers) {
+            // 最小时间间隔为500毫秒，最小距离为1米
+            locationManager.requestLocationUpdates(provider, 500, 1F, this)
+        }
+        timeoutHandler.postDelayed(timeoutTask, LIVE_TIMEOUT_MS)
+    }
+
+    // 结束实时定位并回调一次结果
+    private fun finishLiveRequest(location: Location?) {
+        if (!waitingForUpdate) return
+        // Stopping comes first, so a callback may safely start a new request.
+        stopLocationUpdates()
+        locationCallback?.onResult(location)
+    }
+
     // 获取网络定位最后的位置
     @SuppressLint("MissingPermission")
     fun getNetworkLastLocation(): Location? {
